The bottom tab bar can only change tabs when the user taps one. The activity can read the current tab but has no way to switch it from code, for example to open 我的 when an update is announced or to put the bar back in step with content it restored itself. Code should be able to select a tab, and choose whether the listener hears about it.

Right now the only path to a new selection is the click listener on each cell, which calls `onTabClick`. That method ignores a repeat tap, apart from reporting `onCalendarDouble` for 日历. Otherwise it calls the private `select` and then `listener.onBtnGroupChecked(position)`. `select` updates `currentPos` and the selected state and orange or black colour of every tab. It is private, and outside code only gets `getCurrentPos`. The activity implements the listener and reads `getCurrentPos`, so it tracks the bar, but it can never drive it. If it wants to show 我的 on its own initiative, the highlight stays on whatever tab was last tapped.

I will add a public `setCurrentPos(int position, boolean notify)` next to `getCurrentPos`. Making `select` public is the obvious shortcut, but it would skip the listener entirely. Callers then could not get the same callback a tap produces, and `select` would accept any index, storing it in `currentPos` while leaving no tab selected.

The `notify` flag covers the two real uses:
- With `notify` true, the result matches a tap, so the activity's existing `onBtnGroupChecked` handling switches content.
- With `notify` false, only the highlight moves. This is for a caller that has already changed its content and must not get a second callback.

The new method checks that the position lies in `0 .. tabs.length - 1` and throws `IllegalArgumentException` naming the bad value. A bad value is a programming error, and silently ignoring it would hide it.

Selecting the tab that is already current returns without doing anything. It never fires `onCalendarDouble`. That callback means a user re-tapped 日历, and a programmatic call is not that.

To keep the tap path and the code path from drifting apart, `onTabClick` keeps only its repeat-tap handling and then calls `setCurrentPos(position, true)`. Clicks give exactly the same results as before:
- A different tab selects and reports.
- The same tab returns early, with the 日历 special case.

The constructor still calls `select(0)` directly, so the comment there stays true. No listener exists yet, and nothing is notified.

Examples, starting from the constructor state with `currentPos` 0:
- `setCurrentPos(2, true)`: `tabs[2]` becomes selected and orange, the other two turn black, `getCurrentPos` returns 2, and the listener receives `onBtnGroupChecked(2)`. Today nothing outside the class can reach that state without a tap.
- `setCurrentPos(1, false)`: 发现 is highlighted and `currentPos` becomes 1, with no callback.
- `setCurrentPos(1, true)` right after that: returns without touching anything.
- `setCurrentPos(3, true)`: throws "position out of range: 3".

Tests should cover these points:
- The highlight and `getCurrentPos` agree after each call.
- The listener is called once with `notify` true and never with `notify` false.
- Re-selecting the current tab, including 0, triggers neither callback.
- Out-of-range values on both sides, -1 and 3, throw.
- A tap on a new tab still reports its position.
- A repeat tap on 日历 still reports `onCalendarDouble`.

@@ -91,6 +91,24 @@
         return currentPos;
     }
 
+    /**
+     * Selects the tab at position from code. With notify set, the listener hears
+     * onBtnGroupChecked just as for a tap. Without it, only the tabs' state and colors change.
+     * Selecting the current tab again does nothing and never reports onCalendarDouble.
+     */
+    public void setCurrentPos(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == currentPos) {
+            return;
+        }
+        select(position);
+        if (notify && listener != null) {
+            listener.onBtnGroupChecked(position);
+        }
+    }
+
     private void onTabClick(int position) {
         // A tap on the already selected tab never reselects it. Only 日历 reports the repeat tap; 发现
         // and 我的 ignore it.
@@ -100,10 +118,7 @@
             }
             return;
         }
-        select(position);
-        if (listener != null) {
-            listener.onBtnGroupChecked(position);
-        }
+        setCurrentPos(position, true);
     }
 
     private void select(int position) {
